When several delivery partners are available at the chosen restaurant, GetSuitablePartnerUseCase returns a result only if the branch's preferred partner can be looked up and is among them. If the restaurant has no storeId, the lookup fails, or the preferred code matches nobody, the caller gets an error although partners are ready to deliver. Callers should be able to ask for a usable partner anyway: first the preferred partner of another equally good restaurant, then the soonest available partner of the first restaurant. Callers who do not ask for this must get the same results as today.

The use case collects the available partners of every restaurant, keeps the restaurants that share the highest partner count, and takes the first of them. If that restaurant has exactly one partner, the partner is returned at once. If it has several, the choice depends entirely on the preferred partner code of the branch. The KDoc of invoke states how that can fail: the restaurant has no storeId, or the code matches none of its partners, and both give ConflictFailure.Empty. An error from the repository is passed on unchanged.

The cause of the problem is that the preferred code is treated as a requirement, although it only has to settle a choice between partners that are all suitable. A restaurant with one partner succeeds without any lookup, while a restaurant with two partners can fail because of the lookup. Having more partners therefore makes the result less reliable. The name Empty is also misleading in this situation, because the partner list is not empty at all.

Some callers may depend on the strict answer, for instance to show that ordering is unavailable when the preferred partner is missing. For that reason I do not want to change what invoke does by default. I add a fourth parameter, allowNonPreferred, with the default false, after the three existing ones. Existing calls, whether positional or named, still compile and follow the same path as before. The constructor keeps its three dependencies, so the injected construction of this class is not affected.

With the option set, there are two possible sources of a better answer, and their order matters. The filtered map often holds more than one restaurant, since every restaurant with the maximum count stays in it. By the use case's own measure these restaurants are equally good. If the second one has a preferred partner that is really available, that pair respects the branch's preference and loses nothing by the partner count. So I look through the remaining tied restaurants first, in input order.

Only when none of them yields a preferred partner do I ignore the preference. Then I return the first restaurant together with the first partner in its list. The list is already sorted by the minutes left to the nearest active day part, with null and negative values placed last, so the first entry is the partner that can deliver soonest. No new ranking is needed, but the sort now carries meaning for invoke, and I say so in the comment above it.

I considered going straight to the first partner of the first restaurant, without looking at the tied ones. That would be shorter, but it would drop the preference while a tied restaurant could still satisfy it. I also considered falling back to restaurants with fewer partners. That would contradict the rule that the restaurants with the most partners are kept, and it would help nobody, because the first kept restaurant always has a partner to offer whenever any restaurant does.

To use the same lookup for more than one restaurant, I need it as a separate function. The existing code from the single-partner check onwards depends only on restaurant and partners, so it can become the body of a private suspend function, getPreferredPartner, with its statements unchanged. invoke then calls it for the first restaurant. It returns the result directly if that result is a success, if the option is off, or if the partner list is empty. The default path therefore still runs the same checks in the same order and makes at most one lookup.

As an example, take restaurants A and B with three partners each, where the preferred code for A matches none of its partners and the preferred code for B matches its second partner. Today the maximum is 3, both restaurants are kept, A is chosen, and the answer is Error(ConflictFailure.Empty). With allowNonPreferred set, the lookup for A fails in the same way, then the lookup for B succeeds, and the answer is B with its second partner. With the option left at false, the answer is still Empty.

As a second example, take a single restaurant without a storeId and two partners, one with 30 minutes left to its nearest active day part and one with 0. The sort puts the partner with 0 minutes first. Today the missing storeId ends the call with Empty. With the option set, there is no other tied restaurant to try, so the result is that restaurant with the partner at 0 minutes. If onlyAvailableNow is also set, it still applies, because the fallback picks only from the lists that invoke has already collected.

The case where no restaurant has a partner needs care. The maximum is then 0, so every restaurant is kept, and calling first() on an empty partner list would throw. The check for partners.isEmpty() prevents this, since the failure for the first restaurant is returned before the fallback starts. Checking only the first list is enough, because all kept restaurants have the same number of partners. An empty restaurant list still returns Empty earlier, whatever the option says.

A count of 1 never reaches the fallback either, since the first restaurant then succeeds without a lookup. Every list that getFallbackPartner receives therefore holds at least two partners, and its call to first() is safe.

A repository error is treated like the other failures once the option is set. A caller who asks for any usable partner gains little from a lookup error while a partner is at hand. The cost is that each tied restaurant with a storeId may need its own request, one after the other, so a poor connection can make the call slower. I accept this because it happens only with the option on and only after the first lookup has failed. Whether the tie is usually small enough for this is still to be checked where the option is used.

Several comments would become false and have to change too. The comment on the linked map says that the earliest tied restaurant wins, which now holds only without the option. The example with the counts 2, 3, 3 says that the first of the two kept restaurants is used, which needs the same limit. The KDoc has to describe the option and the errors that remain with it, and the header comment should mention the fallback after the preferred lookup.

Tests should pin down both sides. With the default, a missing storeId and an unmatched code must still give Empty, a repository error must come back unchanged, and no second restaurant may be looked up. With the option set, a tied restaurant with a valid preferred partner must win over the first one, and the first restaurant with its first partner must be returned when every lookup fails. A restaurant with fewer partners must never be consulted, and a list in which nobody has a partner must still end in an error rather than an exception.

@@ -5,7 +5,9 @@
  * day-part schedule after every minute boundary. Unless takeaway only is asked for, it also keeps
  * only partners that the ordering catalog prices. invoke takes the first emission of each chain
  * and keeps the restaurants with the most partners. When that leaves several partners, it asks the
- * repository for the branch's preferred partner code.
+ * repository for the branch's preferred partner code. If no preferred partner can be used there, the
+ * caller may allow a fallback: the preferred partner of another restaurant with as many partners,
+ * or else the soonest available partner of the first restaurant.
  */
 package ru.ralnotra.android.domain.ordering.delivery
 
@@ -51,17 +53,29 @@
 ) {
 
     /**
-     * Returns Error(ConflictFailure.Empty) in three cases: the list is empty, the chosen
+     * By default returns Error(ConflictFailure.Empty) in three cases: the list is empty, the chosen
      * restaurant has no storeId, or the preferred code matches none of its partners. An error from
      * the repository is returned unchanged.
+     *
+     * With [allowNonPreferred] these failures of the chosen restaurant are not final as long as it
+     * has partners. The other restaurants with the same number of partners are tried for their
+     * preferred partner. If none of them has a usable one, the chosen restaurant is returned with
+     * its soonest available partner. An error is then left only for an empty list and for
+     * restaurants without any partner.
+     *
+     * @param allowNonPreferred whether a partner may be returned when the preferred partner of the
+     * chosen restaurant is unknown or not available. It may cost one repository request for each
+     * restaurant with the same number of partners.
      */
     suspend operator fun invoke(
         restaurants: List<RestaurantExt>,
         onlyAvailableNow: Boolean = false,
-        onlyTakeaway: Boolean = false
+        onlyTakeaway: Boolean = false,
+        allowNonPreferred: Boolean = false
     ): Result<Pair<RestaurantExt, DeliveryPartner>> {
         // The linked map keeps input order, so among tied restaurants the earliest one in the list
-        // wins. An equal restaurant given twice overwrites its value but keeps its first position.
+        // is tried first, and without allowNonPreferred it is the only one tried. An equal
+        // restaurant given twice overwrites its value but keeps its first position.
         val restaurantsWithPartners = linkedMapOf<RestaurantExt, List<DeliveryPartner>>()
 
         restaurants.forEach {
@@ -77,8 +91,9 @@
         }
 
         // The emptiness check above makes maxOf safe. Example: partner counts 2, 3, 3 give a max
-        // of 3, so two restaurants are kept and the first of them is used. If every count is 0,
-        // all restaurants are kept and the lookup below ends in Empty.
+        // of 3, so two restaurants are kept. The first of them is used, and the second matters only
+        // for the allowNonPreferred fallback. If every count is 0, all restaurants are kept and the
+        // lookup for the first of them fails.
         val maxPartnersSize = restaurantsWithPartners.values.map { it.size }.maxOf { it }
         val filteredRestaurantsWithPartners = linkedMapOf<RestaurantExt, List<DeliveryPartner>>()
 
@@ -96,6 +111,26 @@
             .entries
             .first()
 
+        val preferredResult = getPreferredPartner(restaurant, partners)
+
+        // Without allowNonPreferred the outcome for the first restaurant is final. An empty partner
+        // list means that every kept restaurant is without partners, so there is nothing to fall
+        // back to and the error stands as well.
+        if (preferredResult is Result.Success || !allowNonPreferred || partners.isEmpty()) {
+            return preferredResult
+        }
+
+        return getFallbackPartner(filteredRestaurantsWithPartners)
+    }
+
+    /**
+     * Pairs the restaurant with its only partner, or with the preferred one if it has several.
+     * Returns an error if the preferred partner is unknown or not among the given partners.
+     */
+    private suspend fun getPreferredPartner(
+        restaurant: RestaurantExt,
+        partners: List<DeliveryPartner>
+    ): Result<Pair<RestaurantExt, DeliveryPartner>> {
         // With a single partner there is nothing to choose, so the repository is not asked.
         if (partners.size == 1) {
             return Result.Success(restaurant to partners.first())
@@ -119,6 +154,28 @@
                 deliveryPartnerResult
             }
         }
+    }
+
+    /**
+     * Finds a replacement after the preferred partner of the first restaurant could not be used.
+     * Expects at least one restaurant, and the same non-zero number of partners for each of them.
+     */
+    private suspend fun getFallbackPartner(
+        tiedRestaurants: Map<RestaurantExt, List<DeliveryPartner>>
+    ): Result<Pair<RestaurantExt, DeliveryPartner>> {
+        // The first restaurant has already been tried, so the search starts with the second one.
+        tiedRestaurants.entries.drop(1).forEach { (restaurant, partners) ->
+            val preferredResult = getPreferredPartner(restaurant, partners)
+            if (preferredResult is Result.Success) {
+                return preferredResult
+            }
+        }
+
+        // No restaurant has a usable preferred partner. The partners are sorted by the time left
+        // until they are active, so the first one is the soonest available.
+        val (restaurant, partners) = tiedRestaurants.entries.first()
+
+        return Result.Success(restaurant to partners.first())
     }
 
     private fun getAvailablePartners(
@@ -211,7 +268,8 @@
 
                         // Sorts by minutes until the nearest active day part. Null or negative
                         // values sort last as Int.MAX_VALUE. Example: 30, 0, -5 order as 0, 30,
-                        // then the -5 partner.
+                        // then the -5 partner. getFallbackPartner takes the first partner of the
+                        // list, so it relies on this order.
                         val sortedPartners = partners.sortedBy {
                             dayPartsWithPartners[it]?.minutesLeftToNearestActiveDayPart(currentTime)
                                 ?.takeIf { time -> time >= 0 } ?: Int.MAX_VALUE
